News items in the three-picture layout often come with fewer than three pictures. When that happens the list row still shows grey default images in the empty slots. If the first picture is the one missing, the large left image shows a placeholder even though a real picture exists for one of the small slots. Rows with partial pictures should show the real pictures first, in their original order, and leave out the empty small slots instead of filling them with placeholders. A row with no pictures at all should keep looking exactly as it does today.

At the moment `refreshUi` hands `Photo` to `bigImage`, `Photo2` to `smallImage_top` and `Photo3` to `smallImage_bottom` unconditionally. Each call goes through `imageLoader.displayImage` with the options from `MyApplication.initDisplayImageDefaultOptions`, which carry a placeholder resource. Nothing looks at whether a URL is actually there. A null or blank URL simply leaves the placeholder visible. Each slot is bound to a fixed field of `NewsListBean`, so a gap in one field cannot be filled by the next one.

Two inputs show the effect. Take `Photo` = "a", `Photo2` = "", `Photo3` = "c". Today this gives a real large image, a placeholder in the top small slot and a real picture in the bottom one. Take `Photo` = null, `Photo2` = "b", `Photo3` = "c". Today the large slot, the most prominent part of the row, shows `default_images_left`, and the two real pictures sit in the small slots. Under the new logic the first case shows "a" large, "c" top, and hides the bottom slot. The second shows "b" large, "c" top, and again hides the bottom slot.

The approach is to collect the non-blank URLs from `Photo`, `Photo2` and `Photo3` into a list, in that order, and bind the slots by index. Index 0 goes to the large image, 1 to the top small image and 2 to the bottom one. A slot whose index is past the end of the list gets `View.GONE`. A slot that gets a URL is set back to `View.VISIBLE`. That reset matters because these holders are reused by the list adapters. A view hidden for one item must reappear when the holder is bound to an item with more pictures. I check blankness with `trim().length() > 0`, so a URL made only of spaces counts as missing. Without that it would still just produce a placeholder.

I considered a simpler alternative: keep the fixed field-to-slot mapping and only hide slots whose own field is empty. That removes the placeholders but can leave the large image empty while a small one shows a real picture, which looks worse than today. Shifting pictures forward keeps the visual weight on the first real picture. I also keep the per-URL and per-slot decisions in two small private helpers, one that adds a URL only when it has content and one that binds a slot by index. The three slots then read as three parallel calls rather than three copies of an if/else.

The no-picture case needs care. If the list ends up empty, I put the three original field values back into it unchanged. Each slot then receives exactly the value it received before, including null or "", through the same `displayImage` call with the same placeholder options. The row looks as it does today rather than collapsing to nothing. The large image is never hidden, because a row with at least one picture always fills index 0. The height computation for `ll_images` and the title binding stay as they are. The three adapters keep constructing the holder with the same `(Context, View)` arguments, so nothing changes for them.

One thing still has to be checked against the item layouts used by those adapters. When both small images are gone, the column that wraps them probably keeps its share of the width unless it uses weights or wrap-content. In that case the large image would not widen on its own. That concerns the layout resources, not this holder, and the hidden slots are already an improvement over placeholders either way. The header comment describing `refreshUi` also needs rewriting, because it currently states the fixed Photo/Photo2/Photo3 mapping.

A test should pin down several cases. All three URLs present keeps today's mapping with every slot visible. The two example inputs above give the shifted assignments with the bottom slot gone. A single URL in `Photo3` shows it large and hides both small slots. All three blank keeps all three slots visible with the original values passed through. It should also bind a holder first to a one-picture item and then to a three-picture item, and confirm both small images are visible again after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a news item shown as three pictures, one large image beside two stacked small ones, plus a
  * title. refreshUi sets the height of the layout wrapping the images from the screen width. It
- * then loads Photo into the large image and Photo2 and Photo3 into the small ones, the large image
- * and the small ones each using their own placeholder.
+ * then takes the non-blank ones of Photo, Photo2 and Photo3 in that order and loads the first into
+ * the large image and the next ones into the small ones, hiding a small image that gets no picture.
+ * If none of the three has a picture, all three slots are loaded as before and show their
+ * placeholders, the large image and the small ones each using their own placeholder.
  */
 package com.torvenia.ourjiangsu.adapter.holder;
 
@@ -20,6 +22,9 @@
 import com.torvenia.ourjiangsu.model.NewsListBean;
 import com.torvenia.ourjiangsu.util.DisplayUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesHolder extends BaseViewHolder{
 
@@ -51,12 +56,40 @@
         RelativeLayout.LayoutParams images = new RelativeLayout.LayoutParams(BaseApplication.width, height);
         ll_images.setLayoutParams(images);
 
+        //按顺序取出有内容的图片地址，缺图时后面的图片依次补位
+        List<String> photos = new ArrayList<String>();
+        addPhoto(photos, newsListBean.Photo);
+        addPhoto(photos, newsListBean.Photo2);
+        addPhoto(photos, newsListBean.Photo3);
+        if (photos.isEmpty()) {
+            //一张图都没有时，三个位置照旧显示占位图
+            photos.add(newsListBean.Photo);
+            photos.add(newsListBean.Photo2);
+            photos.add(newsListBean.Photo3);
+        }
         //大图
-        imageLoader.displayImage(newsListBean.Photo, bigImage, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_images_left));
+        bindImage(bigImage, photos, 0, R.mipmap.default_images_left);
         //小图
-        imageLoader.displayImage(newsListBean.Photo2, smallImage_top, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_images_right));
-        imageLoader.displayImage(newsListBean.Photo3, smallImage_bottom, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_images_right));
+        bindImage(smallImage_top, photos, 1, R.mipmap.default_images_right);
+        bindImage(smallImage_bottom, photos, 2, R.mipmap.default_images_right);
 
         tv_title.setText(newsListBean.Title);
     }
+
+    //只收集有内容的图片地址
+    private void addPhoto(List<String> photos, String url) {
+        if (url != null && url.trim().length() > 0) {
+            photos.add(url);
+        }
+    }
+
+    //有对应图片时显示并加载，否则隐藏（复用时要重新设为可见）
+    private void bindImage(RoundedImageView imageView, List<String> photos, int index, int defaultImage) {
+        if (index < photos.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(photos.get(index), imageView, MyApplication.initDisplayImageDefaultOptions(context, defaultImage));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
